Tapping edit on a question whose processed image is missing does nothing at all. One failed download while the print screen loads therefore leaves that question uneditable, with no explanation.

Let edit recover from this. The screen should show loading, process that question's image again, then refresh the list and print content and open the editor. If the image still can't be produced, tell the user with a short message and stay on the screen. Question kinds that never get a processed image should keep ignoring the tap, as should taps made while images are still being processed.

The dead end is in `onEdit`. After storing the position, it returns if the bean is null, if `getThreshold_image_uri()` is empty, or if the file at that path does not exist. All three cases look the same to the user: the tap has no effect. The comment there says the path is set only after a successful save, so a question whose processing failed arrives with an empty path and cannot be edited, however often the user taps.

The null bean is different from the other two cases, since there is nothing to work on, so it keeps its early return. A missing image is recoverable as long as the question still has a source image. The screen already knows how to turn that source into the processed file, because `dealImage` does so for one index. What is missing is a way to run it for a single question after the initial pass and then continue with what the user asked for.

I could only show a message in `onEdit`, but then the user would have to leave and reopen the screen to get another attempt, which processes everything again. Rerunning the whole chain from here has the same cost, and it would also redo images that are fine. Wrapping `dealImage` in one `Observable` reuses the same path for exactly one question. I use `indexOf(bean)` on `mSuperBeans` rather than the position passed in, because `dealImage` looks the bean up by index and the retry must act on the bean that was tapped. A missing list or an absent bean ends quietly.

Not every question can be retried. `dealImage` only works on an item whose uri is non-empty and is not "scan_search_question", whose image type is not 2 and whose category is not 30000. For anything else a retry would produce nothing and end in a misleading failure message. I move that condition into `needsProcessing` and use it in both places, so the edit path and the processing path cannot drift apart. Those items stay silent on edit, as they are today.

Threads and lifetime need care. The download and the tasks after it probably emit from a background thread, so the retry uses `observeOn` with the main thread before it touches views or starts an activity. I keep the subscription in `mDisposable`, which `onDestroy` already disposes according to its comment, so a late result does not open the editor from a destroyed screen. The same field tells me whether work is in progress: if it is set and not yet disposed, the tap is ignored. That covers both a second tap during a retry and a tap during the initial pass, where the image may simply not have been reached yet.

When the emission arrives I check the file again instead of trusting the signal, since a failed attempt probably emits as well to keep the chain moving. With the image present, `refreshView(false)` rebuilds the print content, `refreshPrintView` notifies the adapter and hides loading, and the editor opens. Without it, loading is dismissed and a toast asks the user to try later. The error handler dismisses loading too. If a download never calls back, loading stays up; I expect the initial pass has the same exposure, and it remains to be checked in the listener.

Take a question with `image_uri` "a.jpg", image type 1, category 0 and an empty threshold path. Today `TextUtils.isEmpty` is true and `onEdit` returns. With the change, `needsProcessing` is true, loading appears, and the editor opens with the new threshold path if the save succeeds. Give the same question image type 2 and both versions do nothing. A question whose threshold file exists goes straight to the editor in both, with no loading step.

Tests should pin down those three cases, plus a retry that leaves the path empty, which must show the message, hide loading and start no activity. A double tap should lead to one processing run only. It is also worth checking that destroying the screen mid-retry opens nothing, and that the initial pass still skips the same four kinds of item now that the condition lives in its own method.

@@ -117,8 +117,8 @@
      */
     private ArrayList<ItemMoreQuestionPrintView> itemQuestions;
     /**
-     * Subscription to the ordered image-processing chain; onDestroy disposes it so late emissions
-     * from download or background tasks are dropped.
+     * Subscription to the ordered image-processing chain, or later to a single question's retry;
+     * onDestroy disposes it so late emissions from download or background tasks are dropped.
      */
     private Disposable mDisposable;
 
@@ -319,12 +319,20 @@
     @Override
     public void onEdit(int position, SuperBean.ListBean bean) {
         this.editPosition = position;
+        if (bean == null) {
+            return;
+        }
         // Editing needs the processed threshold image on disk. QuestionBitmapCallback sets that
-        // path only after a successful save, so items that failed or skipped processing cannot be
-        // edited.
-        if (bean == null || TextUtils.isEmpty(bean.getThreshold_image_uri()) || !new File(bean.getThreshold_image_uri()).exists()) {
-            return;
-        }
+        // path only after a successful save, so an item that failed is processed again first.
+        // Items that skip processing cannot be edited.
+        if (hasThresholdImage(bean)) {
+            openEditor(bean);
+        } else if (needsProcessing(bean)) {
+            retryImage(bean);
+        }
+    }
+
+    private void openEditor(SuperBean.ListBean bean) {
         // The editor reads the selected bean from PieceManager. When it posts
         // EVENT_REFERSH_MORE_QUES_PRINT, onEvent rebuilds the layout and redraws editPosition.
         PieceManager.getInstance().setSelectedBean(bean);
@@ -492,6 +500,40 @@
         }
     }
 
+    private boolean hasThresholdImage(SuperBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getThreshold_image_uri()) && new File(bean.getThreshold_image_uri()).exists();
+    }
+
+    private boolean needsProcessing(SuperBean.ListBean bean) {
+        String image_uri = bean.getImage_uri();
+        return !TextUtils.isEmpty(image_uri) && !image_uri.equals("scan_search_question") && bean.getImage_type() != 2 && bean.getCategory() != 30000;
+    }
+
+    /**
+     * Processes one question's image again and opens the editor if that produces a threshold image.
+     */
+    private void retryImage(final SuperBean.ListBean bean) {
+        final int index = this.mSuperBeans == null ? -1 : this.mSuperBeans.indexOf(bean);
+        // Ignored while initData's chain or an earlier retry is still running.
+        if (index < 0 || (this.mDisposable != null && !this.mDisposable.isDisposed())) {
+            return;
+        }
+        showLoading(true);
+        this.mDisposable = Observable.create(emitter -> dealImage(emitter, index)).observeOn(AndroidSchedulers.mainThread()).subscribe(doneCount -> {
+            if (!hasThresholdImage(bean)) {
+                disLoading();
+                ToastUtils.show("图片处理失败，请稍后重试");
+                return;
+            }
+            refreshView(false);
+            refreshPrintView();
+            openEditor(bean);
+        }, throwable -> {
+            disLoading();
+            throwable.printStackTrace();
+        });
+    }
+
     private void refreshPrintView() {
         // Always runs on the UI thread, notifies the adapter of the processed images and hides the
         // loading indicator that initData showed.
@@ -617,7 +659,7 @@
         // Nothing is downloaded for an empty uri, the "scan_search_question" marker, image type 2
         // or category 30000. These items emit right away, so the chain advances without changing
         // them.
-        if (!TextUtils.isEmpty(image_uri) && !image_uri.equals("scan_search_question") && listBean.getImage_type() != 2 && listBean.getCategory() != 30000) {
+        if (needsProcessing(listBean)) {
             try {
                 // From here on, the download listener and the tasks after it must emit and
                 // complete, or the concatenated chain stalls at this index.
